Beauty and microphone mute switches are lost whenever the camera controller does not exist yet or gets replaced. If an app turns beauty off or mutes the microphone before creating the local preview, the call is silently dropped. If it creates the preview a second time, the new controller starts fresh, so a muted broadcaster can suddenly be heard. These switches should work like mirroring already does: the engine remembers the last choice and applies it to any controller it builds later. Apps should not have to re-issue these calls after each preview creation.

Today `enableBeauty` and `muteLocalAudioStream` forward to `mRtpController` only when it is non-null. Nothing else records what was asked. The existing comment on `enableBeauty` admits this: without a controller the call is dropped and not remembered. The controller is built only inside `initLiveController`, which runs from `createLocalRendererView`. Every such call replaces `mRtpController` with a brand-new `LiveRtpController`. So there are two ways to lose a setting. One is calling the switch before the first preview exists. The other is building a second preview, which discards whatever state the old controller held.

Mirroring does not have this problem. `setMirror` stores `mEnableMirror` and also applies it at once. The stored value is then reused by `switchCamera` and again when the create-stream callback starts the push. Beauty level and orientation are also stored fields that are read later. Beauty on/off and mute are the odd ones out, and mute is the one that matters most, because an unexpected unmute is audible to viewers.

I want the same pattern for both switches. Each setter records the caller's last choice in a field and still forwards it immediately when a controller exists. `initLiveController` then pushes the recorded choices into each controller it builds. I considered applying them at join time next to `setSoftenLevel`, since that is where beauty level is applied. But that would leave the preview wrong between creation and join, and a preview-only session would never see the setting. The controller is the thing that forgets, so applying at construction is the right moment.

Beauty needs a third state. I do not know what the controller's default beauty setting is, and I do not want to override it for apps that never call `enableBeauty`. So the field is a `Boolean` that stays null until the first call, and `initLiveController` calls `setBeauty` only when it is non-null. Mute can be a plain boolean. I push only a muted state to a new controller, on the assumption that a fresh controller starts unmuted. That way an app that never mutes sees exactly the same sequence of controller calls as today.

Placement inside `initLiveController` matters. The method's documented design is that every setting goes on the controller before `startPreview`, which comes last. I insert the two re-applications after `setLiveListener` and before `startPreview`, which keeps that promise. The method's doc comment lists what the new controller receives, so I extend that list to mention the remembered beauty and mute choices. Otherwise it would become incomplete. The comment on `enableBeauty` says the call is not remembered, and that becomes false, so I replace it.

Edge cases. `doDestroy` nulls the controller but not these fields, so an engine reused after destroy keeps its choices. That matches how `mEnableMirror` behaves. Unmuting before a controller exists records false, and the next controller gets no mute call, which leaves it unmuted as intended. Calls while a controller exists behave exactly as before, plus one field write. The `-1` return of `initLiveController` when the context is gone happens before any of this, so nothing changes there. Neither the create-stream request nor the server protocol is touched.

Two examples. First, an app calls `muteLocalAudioStream(true)`, then `createLocalRendererView()` twice. Today the first call is dropped because `mRtpController` is null, and both controllers start unmuted. With the new lines, `mAudioMuted` is true, and each controller gets `mute(true)` before its preview starts. Second, an app calls `enableBeauty(false)` and then creates the preview. Today the controller keeps its own default. With the new lines it receives `setBeauty(false)` before `startPreview`. An app that never touches either switch sees no difference.

A test should pin down several behaviours. Calling mute(true) before preview creation must produce a muted controller. Rebuilding the preview must preserve both the mute and the beauty choice. A setter called while a controller exists must still forward once immediately. An app that never calls `enableBeauty` must get no `setBeauty` call at all on controller construction.

@@ -158,6 +158,16 @@
      * join.
      */
     private float mBeautyLevel = 0.79f;
+    /**
+     * Last value given to enableBeauty, or null if it was never called. A new controller gets it
+     * in initLiveController, so the controller's own default is kept until the caller chooses.
+     */
+    private Boolean mBeautyEnabled = null;
+    /**
+     * Last value given to muteLocalAudioStream. Only a muted state is pushed to a new controller,
+     * since a fresh controller is assumed to start unmuted.
+     */
+    private boolean mAudioMuted = false;
     /**
      * Rebuilt on each initLiveController call, and mVideoConfiguration on each broadcaster join.
      */
@@ -409,8 +419,9 @@
 
     /**
      * Returns -1 if the context is gone. Otherwise it builds a new controller and gives it audio
-     * settings, the render view, camera orientation, a camera listener and the live listener, then
-     * starts the preview. The preview starts last so every setting is in place first.
+     * settings, the render view, camera orientation, a camera listener, the live listener and the
+     * remembered beauty and mute choices, then starts the preview. The preview starts last so
+     * every setting is in place first.
      */
     private int initLiveController() {
         Context context = mContext.get();
@@ -477,6 +488,14 @@
         });
 
         mRtpController.setLiveListener(mLiveListener);
+
+        // Re-applies switches chosen before this controller existed or on a replaced controller.
+        if (mBeautyEnabled != null) {
+            mRtpController.setBeauty(mBeautyEnabled);
+        }
+        if (mAudioMuted) {
+            mRtpController.mute(true);
+        }
 
         mRtpController.startPreview();
 
@@ -768,9 +787,10 @@
 
     @Override
     public int enableBeauty(boolean enable) {
+        // Remembered so that a controller built later by createLocalRendererView starts with the
+        // same choice; forwarded at once when a controller already exists.
+        mBeautyEnabled = enable;
         if (mRtpController != null) {
-            // Forwarded only when a controller exists. Otherwise the call is dropped and not
-            // remembered.
             mRtpController.setBeauty(enable);
         }
         return 0;
@@ -778,6 +798,8 @@
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
+        // Remembered so a controller built later stays muted if the caller asked for it.
+        mAudioMuted = muted;
         if (mRtpController != null) {
             mRtpController.mute(muted);
         }
